The security check keeps running when its screen is no longer in front. If someone takes a call or switches apps midway, the remaining items are ticked off unseen, and the result screen is launched while the user is elsewhere. They then come back to a check they never watched.

Please make the check hold while the screen is paused and carry on from the step it had reached when the user returns. Items already marked must stay marked, the result screen should open only once the rest has run in front of the user, and an uninterrupted check should behave as it does now.

The check is driven by a single CountDownTimer whose length is one interval per item plus one, which is 4800 ms for five items at 800 ms. Once started, nothing ties it to whether the screen is in front. The onPause override only calls super, and the one cancel call sits just above it, in the destroy path. A paused activity is not destroyed, so the ticks keep arriving and onFinish still runs.

The consequence is easiest to see with numbers. Suppose the user leaves just after the tick with 3199 ms left. That tick computes 3199 / 800 = 3, so index = 5 - 3 - 1 = 1, and the second item is marked. Under the present lines the ticks near 2399, 1599 and 799 ms mark indices 2, 3 and 4 with nobody looking, and then onFinish launches CheckResultActivity and calls finish(). Recent Android versions may also refuse an activity start from the background. In that case finish() would still close this screen, and the user could miss the result altogether.

CountDownTimer has no pause of its own, only start and cancel, so holding the check means cancelling the timer and later building a new one for the time that was left. That needs one piece of state, the remaining time. I record it from millisUntilFinished at the top of every tick and set it to the full length when a run begins. Because the index is derived purely from the time left, a timer built with the remaining value lands on the right item without any separate position counter to keep in step.

With the same example, the pause leaves 3199 stored. On return the new timer ticks almost at once with about 3199 ms left, gives index 1 again and sets a flag that is already true, which is harmless. The next tick, near 2399 ms, gives 2399 / 800 = 2 and index 2, so the third item is marked one interval after the user is back. Time spent in the middle of an interval is not credited: someone who leaves 700 ms into a step waits that step out again. I accept that, since the delay is at most about one interval per interruption and the alternative is separate clock arithmetic for no visible gain.

I keep startCountdown as the entry point that begins a full run, and move the timer construction into a private helper that reads the remaining time. Calling startCountdown itself from onResume would be shorter, but it would reset the length to 4800 ms, so each interruption would replay the whole sequence over rows that are already marked.

The first onResume needs care. The timer is started from initData, which probably runs during creation, so it is already going when the activity first resumes, and a second one must not be started beside it. Clearing countDownTimer in onPause gives a clean test: onResume acts only when there is no timer and some time is left. Setting the remaining time to zero in onFinish covers the other end, so a completed run can never be started again by a later resume. The destroy path uses a safe call, so a cleared timer does no harm there.

I use onPause rather than onStop because the aim is that the user watches the steps. The cost is that a dialog from another activity drawn on top also holds the check, which seems right for the same reason. If the activity is recreated, the new instance begins its own run, because the remaining time lives only in a field. GuideActivity starts this screen with just the ifFromGuidePage extra, and nothing about that launch has to change.

A test should pause after the second mark, let more than 4800 ms pass, and assert that the third item is still unmarked and no result screen was started. It should then resume and check that items three to five are marked in order and that the result opens exactly once. Two further cases are worth pinning: a pause before any item is marked, and an uninterrupted run, where the first resume must not produce a second timer.

@@ -3,7 +3,8 @@
  * CheckResultActivity and closes this screen. initData fills items, hands the list to the adapter
  * and starts the timer. onTick flips the complete flag on entries of that same list and asks the
  * adapter to redraw the changed row. onDestroy cancels the timer so no tick or navigation runs
- * after the activity is gone.
+ * after the activity is gone. onPause stops the timer and onResume carries on with the time that
+ * was left, so the items are only marked while the user can watch them.
  */
 package com.zennora.security.module.check
 
@@ -30,7 +31,15 @@
      */
     var fromGuidePage = false
         private set
+    /**
+     * The running timer, or null while the check has not started or is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the current run as of its last tick, in milliseconds. It is 0 before the first
+     * run and after a completed one.
+     */
+    private var remainingMillis: Long = 0
     private var adapter: CheckItemAdapter = CheckItemAdapter(this)
     val items: MutableList<CheckItem> = ArrayList()
     /**
@@ -49,8 +58,20 @@
         countDownTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the timer started by initData is still set, so it is left alone.
+        if (countDownTimer == null && remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A CountDownTimer cannot be paused, so it is dropped here and onResume builds a new one
+        // from remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,8 +106,19 @@
     fun startCountdown() {
         // The total time is one interval per item plus one: with 800 ms and five items that is
         // 4800 ms.
-        countDownTimer = object : CountDownTimer(intervalMillis * (items.size + 1), intervalMillis) {
+        remainingMillis = intervalMillis * (items.size + 1)
+        runCountdown()
+    }
+
+    /**
+     * Runs the timer for remainingMillis, which is the full time for a new run and less after a
+     * pause.
+     */
+    private fun runCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
             override fun onFinish() {
+                // Nothing is left, so a later onResume must not start the timer again.
+                remainingMillis = 0
                 runOnUi(this@SecurityCheckActivity) {
                     startActivity(
                         this@SecurityCheckActivity, CheckResultActivity::class.java,
@@ -99,11 +131,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // One more item is marked complete with each elapsed interval
                 if (items.size > (millisUntilFinished / intervalMillis).toInt()) {
                     // Worked case: with 3999 ms left, 3999 / 800 = 4, so index = 5 - 4 - 1 = 0.
-                    // The first tick, near 4800 ms, gives 5 or more, and the size test above skips
-                    // it.
+                    // The first tick of a new run, near 4800 ms, gives 5 or more, and the size test
+                    // above skips it. The first tick after a pause comes at about the time left
+                    // before it, so it normally just marks the same item again.
                     val index = items.size - (millisUntilFinished / intervalMillis).toInt() - 1
                     if (index < items.size) {
                         items[index].complete = true
